Nineteen methods of MediaPlayerInterface spell out unchecked exceptions in their signatures. Four of them repeat the same list of four types, and IOException, the only one a caller must handle, sits in the middle of it. Make the signatures show just what the compiler enforces, and state the unchecked exceptions once, in documentation on the interface, without losing which calls they apply to. Existing implementers and callers must compile and behave as they do today. It is fine that reflection and the per-method documentation of the interface no longer list the unchecked types.

The interface declares IllegalStateException on nineteen methods. They fall under fifteen names, because prepareAsyncWithStartPos and seekTo have two overloads each and setDataSource has three. The three setDataSource overloads and setMultiDataSource go further and each carry the identical clause of IllegalStateException, IOException, IllegalArgumentException and SecurityException. That is a good deal of repeated text for information that differs only by group of methods.

The repetition would be tolerable if every entry did something, but most do not. IllegalStateException, IllegalArgumentException and SecurityException all descend from RuntimeException, so the compiler neither asks a caller to catch them nor stops an implementation from throwing them when the clause is silent. IOException is the only checked type here, and it is declared by five methods: prepare and the four source setters.

That distinction is hard to see today. In prepare the checked type comes first, while in the source setters it comes second out of four, at the far end of already long parameter lists. Someone reading the widest setDataSource has to scan past eleven parameters and then sort four exception names into those that must be handled and those that are only advice. A clause that holds just IOException answers the question at once.

I do not want to simply drop the unchecked names, because they do tell a caller something: pause mentions an illegal state and setDisplay does not. So the knowledge moves to a Javadoc comment on the interface type, grouped as source setup, preparation, transport, recording and rendering. All fifteen names appear there, with a sentence saying that every overload counts. IllegalArgumentException and SecurityException are tied to source setup, which is the only group that declares them now.

The obvious alternative is a @throws tag on each method. It is the more usual Javadoc habit, but here it would replace nineteen clauses with at least as many tags, most of them saying the same thing, and the four source setters would need several apiece. That shifts the duplication from signatures to comments without reducing it. A common exception type wrapping all four would shorten the clauses too, but it would change what callers catch, which is not acceptable for a tidy-up.

For implementers the change is neutral. PrivateMediaPlayer implements this interface and declares enableRender with throws IllegalStateException. An overriding method may declare any unchecked exception whether or not the overridden one does, so that signature stays legal once the interface is silent. The same rule covers an implementation of backWardForWardRecordStart that names IllegalStateException. None of them has to be touched in step with the interface.

Checked exceptions are where an override could break, so IOException has to stay exactly where it is. If prepare or any setDataSource overload lost it, an implementation declaring it would stop compiling, and so would a caller whose try block catches IOException around nothing else that throws it. I keep it on all five methods and add it to no others, so the set of calls that force a handler is the same before and after.

On the calling side, take prepare(). Under the present lines its clause is IOException, IllegalStateException, and a caller must catch or declare IOException. Under the new lines the clause is IOException and the obligation is identical. A caller that also catches IllegalStateException still compiles, since a catch of an unchecked type is always allowed. For seekTo(5000) the present clause is IllegalStateException and the new one is absent, and in both cases the caller may write the call bare or inside a try, and an IllegalStateException thrown by the implementation reaches it just the same.

Two things do change for an observer. Reflection on the interface reports fewer types: getExceptionTypes() on seekTo(int) gives one entry today and none afterwards, and on the three-parameter-plus-path form setDataSource(String, int, int, int) it gives four today and only IOException afterwards. Generated documentation for a single method likewise stops listing the unchecked types, and a reader has to go up to the type description for them. I accept that cost because the method list there is short and grouped, and probably nothing in the program reads these clauses reflectively.

The comment at the top of the source needs attention as well. It says that transport calls declare IllegalStateException, which becomes false, and it describes the exceptions of the source setters in a second place. I replace that part with the rule itself, that throws clauses name checked exceptions only, and a pointer to the type comment, so there is one statement of the contract. The remark about DeprecatedVideoTextureView using a subset through a MediaPlayer is still right and stays.

Parameter lists, names, order and return types are left alone, and so are the comments above individual methods, because none of them mentions exceptions. The imports also stay as they are: IOException is still used by the clauses, and the other three types live in java.lang. Already compiled callers link as before, since a throws clause is not part of a method's descriptor.

There is no runtime behaviour to test, so the most useful check is compiling the whole package with the implementing classes unchanged. If a unit test is wanted, it can walk the declared methods of the interface and assert that no exception type is a subclass of RuntimeException, and that IOException is declared by exactly prepare, the three setDataSource overloads and setMultiDataSource. The first assertion keeps the old habit from creeping back, and the second guards the only part of these clauses that callers are bound by.

@@ -1,10 +1,9 @@
 /*
  * Declares the operations a player offers: source setup, preparation, transport control, render
  * targets, recording, stats and listener registration, with listener types nested in MediaPlayer.
- * The setDataSource overloads and setMultiDataSource can throw IOException,
- * IllegalArgumentException and SecurityException besides IllegalStateException. prepare adds
- * IOException, and transport calls declare IllegalStateException. DeprecatedVideoTextureView in
- * this package uses a subset through a MediaPlayer.
+ * Throws clauses name checked exceptions only; the comment on the interface says which calls can
+ * throw which unchecked ones. DeprecatedVideoTextureView in this package uses a subset through a
+ * MediaPlayer.
  */
 package android.slkmedia.mediaplayer;
 
@@ -15,6 +14,24 @@
 import java.io.IOException;
 import java.util.Map;
 
+/**
+ * The throws clauses below list checked exceptions only, so {@link IOException} is the one type a
+ * caller has to handle. The unchecked exceptions are still part of the contract. Every overload
+ * of a method named here is meant.
+ * <p>
+ * {@link IllegalStateException} can come from:
+ * <ul>
+ * <li>source setup: {@code setDataSource}, {@code setMultiDataSource}</li>
+ * <li>preparation: {@code prepare}, {@code prepareAsync}, {@code prepareAsyncWithStartPos}</li>
+ * <li>transport: {@code start}, {@code stop}, {@code pause}, {@code isPlaying}, {@code seekTo},
+ * {@code seekToSource}</li>
+ * <li>recording: {@code backWardRecordAsync}, {@code backWardForWardRecordStart},
+ * {@code backWardForWardRecordEndAsync}</li>
+ * <li>rendering: {@code enableRender}</li>
+ * </ul>
+ * {@link IllegalArgumentException} and {@link SecurityException} can come from source setup, that
+ * is {@code setDataSource} and {@code setMultiDataSource}.
+ */
 public interface MediaPlayerInterface {
     void accurateRecordInputVideoFrame(byte[] frameData, int width, int height, int rotation, int format);
 
@@ -28,16 +45,16 @@
 
     void accurateRecordStop(boolean isCancel);
 
-    void backWardForWardRecordEndAsync(String url) throws IllegalStateException;
+    void backWardForWardRecordEndAsync(String url);
 
-    void backWardForWardRecordStart() throws IllegalStateException;
+    void backWardForWardRecordStart();
 
-    void backWardRecordAsync(String backwardUrl) throws IllegalStateException;
+    void backWardRecordAsync(String backwardUrl);
 
     /**
      * Turns rendering on or off without changing the source.
      */
-    void enableRender(boolean enable) throws IllegalStateException;
+    void enableRender(boolean enable);
 
     int getCurrentPosition();
 
@@ -55,25 +72,25 @@
 
     void grabDisplayShot(String shotPath);
 
-    boolean isPlaying() throws IllegalStateException;
+    boolean isPlaying();
 
-    void pause() throws IllegalStateException;
+    void pause();
 
     void preLoadDataSource(String url, int startTime);
 
     void preSeek(int from, int to);
 
-    void prepare() throws IOException, IllegalStateException;
+    void prepare() throws IOException;
 
-    void prepareAsync() throws IllegalStateException;
+    void prepareAsync();
 
     /**
      * Takes the start position in milliseconds; the second overload adds an accurate-seek flag, as
      * seekTo does.
      */
-    void prepareAsyncWithStartPos(int startPosMs) throws IllegalStateException;
+    void prepareAsyncWithStartPos(int startPosMs);
 
-    void prepareAsyncWithStartPos(int startPosMs, boolean isAccurateSeek) throws IllegalStateException;
+    void prepareAsyncWithStartPos(int startPosMs, boolean isAccurateSeek);
 
     void release();
 
@@ -89,11 +106,11 @@
 
     void seamlessSwitchStream(String url);
 
-    void seekTo(int msec) throws IllegalStateException;
+    void seekTo(int msec);
 
-    void seekTo(int msec, boolean isAccurateSeek) throws IllegalStateException;
+    void seekTo(int msec, boolean isAccurateSeek);
 
-    void seekToSource(int sourceIndex) throws IllegalStateException;
+    void seekToSource(int sourceIndex);
 
     void setConcatClip(int startMs, int endMs);
 
@@ -103,15 +120,15 @@
      * Only this overload takes a Context, besides a cache time in milliseconds and request
      * headers.
      */
-    void setDataSource(Context context, String path, int type, int dataCacheTimeMs, Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException;
+    void setDataSource(Context context, String path, int type, int dataCacheTimeMs, Map<String, String> headers) throws IOException;
 
-    void setDataSource(String path, int type, int dataCacheTimeMs, int bufferingEndTimeMs) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException;
+    void setDataSource(String path, int type, int dataCacheTimeMs, int bufferingEndTimeMs) throws IOException;
 
     /**
      * The widest overload sets everything in one call, including a backup path, reconnect count,
      * rate, start position, audio delay, decode mode and headers.
      */
-    void setDataSource(String path, String backupPath, int type, int dataCacheTimeMs, int bufferingEndTimeMs, int reconnectCount, float rate, int startPosMs, int audioDelayMs, int decodeMode, Map<String, String> headers) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException;
+    void setDataSource(String path, String backupPath, int type, int dataCacheTimeMs, int bufferingEndTimeMs, int reconnectCount, float rate, int startPosMs, int audioDelayMs, int decodeMode, Map<String, String> headers) throws IOException;
 
     void setDisplay(SurfaceHolder surfaceHolder);
 
@@ -119,7 +136,7 @@
 
     void setLooping(boolean looping);
 
-    void setMultiDataSource(MediaSource[] sources, int sourceType) throws IllegalStateException, IOException, IllegalArgumentException, SecurityException;
+    void setMultiDataSource(MediaSource[] sources, int sourceType) throws IOException;
 
     void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
 
@@ -161,10 +178,10 @@
      */
     void setWakeMode(Context context, int mode);
 
-    void start() throws IllegalStateException;
+    void start();
 
     /**
      * Stop takes a flushDisplay flag, which the view passes through unchanged.
      */
-    void stop(boolean flushDisplay) throws IllegalStateException;
+    void stop(boolean flushDisplay);
 }
